Leaving the edit player screen throws away everything the user has typed without a word. Both the back button and the up arrow close it at once, even if the name, the registration id or the photo has been changed, so one stray tap means doing the work again. When there are changes that have not been sent, the screen should ask whether to discard them or keep editing, and close only if the user chooses to discard. If nothing has changed, both ways out should close the screen straight away, as they do today.

There are two ways out of this screen by hand, and neither looks at the form. onBackPressed hides the keyboard and calls super.onBackPressed(), and the android.R.id.home branch of onOptionsItemSelected hides the keyboard and calls finish(). Nothing in either path asks whether the user has typed something or cropped a new photo, so that work is lost with a single tap.

To ask only when it matters, I need to know what the form held when it opened. I could compare the fields with selectedPlayer and registrationId, but then the rules for trimming, missing values and the id type would have to be repeated for each property. It is simpler to read the form once in onCreate, right after setupViews(), and keep the result in initialFormValues. The same readFormValues function produces the later reading, so both sides of the comparison are always built in the same way.

readFormValues returns the trimmed name, the trimmed id from the field that matches the checked radio button, and the id type. I trim with the same it <= ' ' predicate on both readings, so a stray space at the end of a name does not count as a change. The id type counts only when the id is not empty: for a player without a registration id, flipping the radio button and typing nothing leaves nothing worth saving. A new photo does not appear in any text field, so hasUnsavedChanges also checks whether imagePath is non-null.

Take a player whose name is prefilled as "Sam" with national id "12345". The user changes the name to "Samir" and presses back. Under the present lines the activity finishes and "Samir" is gone. Under the new lines the initial values are "Sam", "12345" and "false", the current ones are "Samir", "12345" and "false", and since the lists differ the dialog appears. If the user types only "Sam " with a trailing space, the trimmed lists are equal, and the screen closes immediately as it does now.

The up arrow needs more care than the back button. onOptionsItemSelected ends by returning the superclass result, which is normally false for the home item. AppCompatActivity takes false to mean that nobody handled the tap, and it may then run its own up navigation, which could close the screen underneath the question. For that reason the branch returns true once the dialog is showing. When there is nothing to discard, it still calls finish() and falls through to the superclass as before. The comment above the method says the superclass result is returned for every item, which is no longer true, so it has to change too.

For the dialog I use AlertDialog from appcompat, the library that already supplies this activity's base class, so the only new import is that one. Discard calls finish(), which sets no result, so the calling screen should see a cancelled edit. Keep editing has a null listener and simply dismisses the dialog. Dismissing it with the back button also leaves the form as it was, which is the safe outcome. I write the dialog texts as literals, because a new string resource would mean touching a file outside this class.

Recreation works without extra saved state for the text fields. onCreate runs again and takes its reading before Android restores the typed text, so initialFormValues still describes the original form, and text typed before a rotation still counts as a change.

The existing test already opens this activity through Robolectric's buildActivity and setup(), so new cases can start from there. With an untouched form, onBackPressed() should leave isFinishing true and show no dialog. After etSearchName is changed, both onBackPressed() and a home item should leave isFinishing false with a dialog up. Clicking its positive button should finish the activity, and clicking the negative one should keep the typed name. A case with only a trailing space added to the name should close without asking.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -88,6 +89,10 @@
     var team: Team? = null
     var selectedPlayer: TeamPlayers? = null
     private var registrationId = ""
+    /**
+     * The form as it was first filled, compared with the current form when the user leaves.
+     */
+    private var initialFormValues: List<String> = emptyList()
 
     /**
      * Assigning title goes through the overridden setTitle, so the action bar text gets the custom
@@ -100,6 +105,7 @@
         title = getString(R.string.edit_player_profile)
         ButterKnife.bind(this)
         setupViews()
+        initialFormValues = readFormValues()
         setupImageHandlers()
     }
 
@@ -291,11 +297,41 @@
     }
 
     /**
-     * Hides the soft keyboard before the default back handling closes the screen.
+     * Hides the soft keyboard, then closes the screen through the default back handling, or asks
+     * first when there are unsaved changes.
      */
     override fun onBackPressed() {
         AppUtils.hideKeyboard(this)
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Trimmed name, trimmed id and id type. The type is left blank while the id is empty, so
+     * switching the radio button alone does not count as a change for a player without an id.
+     */
+    private fun readFormValues(): List<String> {
+        val isSchool = isSchoolIdSelected()
+        val name = findViewById<EditText>(R.id.etSearchName).text.toString().trim { it <= ' ' }
+        val id = findViewById<EditText>(if (isSchool) R.id.etSchoolId else R.id.etNationalId)
+            .text.toString().trim { it <= ' ' }
+        return listOf(name, id, if (id.isEmpty()) "" else isSchool.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return imagePath != null || readFormValues() != initialFormValues
+    }
+
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Changes that have not been saved will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -344,12 +380,16 @@
     }
 
     /**
-     * The up arrow hides the keyboard and finishes, but the superclass result is still returned
-     * for every item.
+     * The up arrow hides the keyboard and finishes, and the superclass result is still returned.
+     * With unsaved changes it asks first and returns true, so no default up navigation runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             AppUtils.hideKeyboard(this)
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
